When a rolling piece misbehaves there is no way to see what its state machine is doing. Commands sent in the wrong state, such as a move during a roll or teleportIn while resting, are dropped without a trace. initAt and reset jump past the normal enter and leave handlers silently. The loop that applies chained transitions counts its iterations but never uses the count. I want an opt-in trace of state changes, dropped commands, roll landings and forced resets, each tagged with the piece's kind. I also want a warning, even with tracing off, when one call chains an abnormal number of transitions.

Every public command on this piece (moveUp and the other moves, teleportOut, teleportIn, finish, spawn, setFlags) and every update tick goes through runStateMachine. That method hands the event to onStateEvent and then applies whatever queueState recorded, running leave and enter handlers in a loop. That makes runStateMachine the single point where the piece's whole life passes, and it reports nothing. When a piece gets stuck, or a key press seems to vanish, the only way to find out why today is to step through the switch by hand.

The silent drops come from the design itself. Moves, teleportOut, finish and setFlags sent outside state 0 fall through the inner switch with no case, and the caller learns nothing. The comments say this openly: "a move sent outside state 0 is ignored", and teleportOut clears dismissed even when nothing moves. GameScreen calls teleportOut and teleportIn on its teleport block and then polls isDismissed. If the block is not resting for teleportOut, or not waiting for teleportIn, at that moment, the call is lost, and no log line says so.

I notice one regularity I can lean on. Every command that some state accepts queues a transition: event 3 in state 0 queues 1, 4 queues 6, 6 queues 8, 8 queues 2, 5 in state 5 queues 7, and 7 in state -1 queues 4. Events 0, 1 and 2 are the internal enter, leave and tick. So right after the first onStateEvent call, "event is 3 or more and transitionPending is false" means exactly "this command was dropped". I don't need to change onStateEvent's signature or add a return value to all its branches. transitionPending is always false when runStateMachine starts, because the loop clears it before returning. So the test cannot see a leftover flag.

The iterations counter is the second gap. It counts up to 21 and then stops, but nothing reads it. Its obvious purpose is a runaway guard. No enter handler in the file queues another state today, so chains stay short. Still, the class comment invites enter handlers that chain, and a cycle among them would hang the game with no output. I don't want to break out of the loop, because that would change behaviour. Instead I report once, at the moment the counter goes from 20 to 21. That falls out of the existing "iterations <= 20" guard: the increment happens inside it, and once the count is 21 the guard never passes again in that call. This warning prints whether or not tracing is on, since it only fires in a case that is already broken.

For ordinary tracing I add a static switch, off by default, so release builds print nothing and pay almost nothing. The steps are static already, so one switch for all pieces fits how GameScreen configures the class through static fields. Each trace call site tests the flag before building its string. That way a transition during normal play costs one boolean read and no StringBuffer allocation. Output goes through System.out.println, which the platform provides and which needs no import. Every line is prefixed with "Block " and the kind, because three pieces (kinds 18, 19 and 20) run at once and their lines would otherwise interleave with nothing to tell them apart.

Raw numbers like "1 -> 0" are hard to read, so I give states and events names. A switch over each would add many lines, so I use two small string arrays instead. States run from -1 to 8 with no state 3, so the state table is indexed by state + 1 and slot 4 reads "state 3". Anything out of range falls back to "state n" or "event n", so a bad value in nextState still prints instead of throwing ArrayIndexOutOfBoundsException. The event table follows the numbers the public methods send: 3 move, 4 teleportOut, 5 teleportIn, 6 finish, 7 spawn, 8 setFlags.

I log each transition after the leave handler has run and before currentState is overwritten. The loop's own comment explains why that spot matters: a leave handler that queues a state redirects nextState. Logging there shows the target actually applied, not the one first queued. I tag the line with the event that started the call, so a chained transition names its cause. Take a roll that ends on a tick. At present the piece goes from state 1 to state 0 with no output. With tracing on, the kind-18 piece prints "Block 18: rolling -> resting on tick". A moveUp sent while that piece is still rolling prints "Block 18: move ignored in state rolling" and still changes nothing.

The roll commit in state 1's leave handler deserves its own line. It is where the origin shifts by one or two cells and orientation swaps, and a wrong landing is the bug most likely to show on the board. I print heading, the new originX and originY, and orientation after onBlockRolled, placed below the existing comment and call so that comment stays true. Take the upright piece at originX 2 that rolls right, as in the existing example. It now reports "rolled heading 3 to 3,y orientation 1". That matches the comment's claim that it "lands lying at 3", so the trace can be checked against the documented rules.

initAt and reset are the two places that bypass the machine. initAt leaves currentState alone and runs no handler. If it is called while a piece is rolling or teleporting, the piece keeps that state with freshly cleared offsets, which is a plausible source of odd paint results. reset forces state -1 without the old state's leave handler, so leaving state 6 this way never sets dismissed, and leaving state 7 never calls onBlockArrived. Neither case is an error in itself, so both get a trace only when currentState is not -1 on entry. A reset from the inactive state, like the one inside the constructor's own path, stays quiet.

Some edge cases. The constructor and reset send event 0 to state -1. That is below 3, so it is not flagged as dropped, and it queues nothing, so no transition is logged. Ticks are event 2 and are never flagged either, so an idle piece is silent even with tracing on. teleportIn sets active before sending event 5. When it is dropped, the trace says "teleportIn ignored in state resting", while the activation still happens as before. I leave that side effect alone and only report it. setFlags outside state 0 likewise stores its flags and then reports the drop.

None of this changes results. Every condition, transition, callback to the game board and return value stays as it was. The only new behaviour is output, either gated by the flag or limited to the runaway case. Nothing under uses needs to change: GameScreen keeps setting the step fields and maxMoves, and Tile keeps calling setFlags and isUpright. The new flag is package-visible like the other statics, so a debug build can switch it on from GameScreen.

A test should pin down three things. With the flag set, a move sent in state 1 prints one dropped line and leaves currentState at 1. A full roll prints the transitions resting -> rolling on move and rolling -> resting on tick, plus the landing line with the values the rules give. With the flag clear, none of that prints, while a forced 21-transition chain still prints exactly one warning.

@@ -26,6 +26,21 @@
 	static int stepXDiagonal;
 	static int stepYDiagonal;
 	static int maxMoves;
+	/**
+	 * When true, state changes, commands dropped by the current state, roll landings and forced
+	 * resets of every piece are printed to standard output. Off unless set by the caller.
+	 */
+	static boolean traceStates;
+	/**
+	 * Readable names for states -1 to 8, indexed by state + 1; 3 is not used by this class.
+	 */
+	private static final String[] STATE_NAMES = {"inactive", "resting", "rolling", "falling", "state 3",
+		"spawning", "waiting", "teleporting out", "teleporting in", "finishing"};
+	/**
+	 * Names for events 0 to 8: the three internal events followed by the public commands.
+	 */
+	private static final String[] EVENT_NAMES = {"enter", "leave", "tick", "move", "teleportOut",
+		"teleportIn", "finish", "spawn", "setFlags"};
 	private int timeLeft;
 	/**
 	 * 2 covers one cell, 0 covers two rows and 1 covers two columns starting at the origin; state
@@ -120,6 +135,10 @@
 	private void runStateMachine(int event, int elapsed)
 	{
 		onStateEvent(currentState, event, elapsed);
+		// Every command (event 3 and up) that a state accepts queues a transition, so a command
+		// that leaves nothing pending was dropped by the current state.
+		if (traceStates && event >= 3 && !transitionPending)
+			report(eventName(event) + " ignored in state " + stateName(currentState));
 		int iterations = 0;
 		while (transitionPending)
 		{
@@ -127,13 +146,23 @@
 			// right after it, so a leave handler that queued a state would redirect the pending
 			// transition.
 			onStateEvent(currentState, 1, elapsed);
+			// Logged after the leave handler so a redirected target is the one reported.
+			if (traceStates)
+				report(stateName(currentState) + " -> " + stateName(nextState) + " on " + eventName(event));
 			currentState = nextState;
 			// Cleared before the enter handler so that a state queued there is seen by the next
 			// loop test and applied in turn.
 			transitionPending = false;
 			onStateEvent(currentState, 0, elapsed);
 			if (iterations <= 20)
+			{
 				iterations++;
+				// Reported once per call, even with tracing off, since a chain this long means the
+				// enter handlers are queueing each other and the loop may never end.
+				if (iterations > 20)
+					report("more than 20 transitions chained from " + eventName(event) + ", now in state "
+						+ stateName(currentState));
+			}
 		}
 	}
 
@@ -339,6 +368,9 @@
 						// The board is told only after origin and orientation hold the landing
 						// values.
 						QbloxCanvas.getInstance().getGameBoard().onBlockRolled(this);
+						if (traceStates)
+							report("rolled heading " + heading + " to " + getOriginX() + "," + getOriginY()
+								+ " orientation " + orientation);
 						break;
 
 					// Adds one fixed-point step per tick, doubled for the orientation that travels
@@ -744,6 +776,28 @@
 	}
 
 	/**
+	 * Prints unconditionally, prefixed with this piece's kind so the pieces can be told apart.
+	 */
+	private void report(String message)
+	{
+		System.out.println("Block " + kind + ": " + message);
+	}
+
+	private static String stateName(int state)
+	{
+		if (state >= -1 && state < STATE_NAMES.length - 1)
+			return STATE_NAMES[state + 1];
+		return "state " + state;
+	}
+
+	private static String eventName(int event)
+	{
+		if (event >= 0 && event < EVENT_NAMES.length)
+			return EVENT_NAMES[event];
+		return "event " + event;
+	}
+
+	/**
 	 * Kind 19 neither scores nor hides the cursor.
 	 */
 	private void recordAttempt()
@@ -809,6 +863,8 @@
 	{
 		// Only position, level, motion and stage are reset; currentState is left as it was and no
 		// handler runs.
+		if (traceStates && currentState != -1)
+			report("initAt while " + stateName(currentState) + "; state is kept and no handler runs");
 		setOrigin(x, y);
 		level = newLevel;
 		orientation = 2;
@@ -1027,6 +1083,8 @@
 	public final void reset()
 	{
 		super.reset();
+		if (traceStates && currentState != -1)
+			report("reset from " + stateName(currentState) + " without its leave handler");
 		// The state is forced to -1 without running the old state's leave handler, then -1 is
 		// entered again so the piece ends inactive.
 		currentState = -1;
